The comment detail screen spells out the same logic several times. The rule that a logged-out user is sent to the auth screen is written separately for liking a reply, replying to one, and liking the header comment, so a change to it can easily miss one of them. Binding the header also repeats whole calls for the like icon, the content visibility, the reply prefix spans and the content text, where only one value differs. Please remove this repetition so that each rule is stated once. What users see and what each tap does must stay exactly the same.

The login rule is the duplication that matters most. `onLikeClick`, `onContentClick` and the `R.id.lin_like` listener each test `UserSession.getInstance().isLoggedIn`, run one call when it is true, and otherwise call `AuthActivity.startAuthTransparent(requireActivity())`. The three copies agree today, but nothing keeps them in agreement. If the logged-out path ever needs to do something else, I have to find and change all three, and a missed one gives a screen where one tap behaves differently from the others.

The other repetition is in the code that binds the header comment. It is milder, but it has the same shape: an `if` and an `else` that make the same call with one argument changed. The like icon calls `setImageResource(R.id.im_zan, ...)` in both branches, the content view assigns `visibility` in both branches, and `setContentWithLinks` is called in both branches of the `c.level >= 3` check. The two `setSpan` calls also share their start, end and flag, and differ only in the span object.

For the login rule I want one private function in the fragment, `runIfLoggedIn`, which takes the action to run. The fragment is the right owner, because the logged-out branch needs `requireActivity()`. I could pass the auth launch into the adapter or move the check into the view model instead, but the first would leave the header button with its own copy and the second would push an activity launch into a class that should not need one. A small function beside its callers covers all three taps without changing any other class.

I make the function `inline` with a parameter of type `() -> Unit`. The lambda has no parameter of its own, so `it` inside `runIfLoggedIn { viewModel.likeComment(it) }` still refers to the item given to `onLikeClick`, and the same holds for `showReplyDialog(it)`. Inlining also means that the wrapper adds no extra function object per tap. None of the three actions contains a `return`, so the non-local returns that inlining allows do not come into play.

The time at which the login state is read must not move. It is read inside the click lambdas now, and it has to stay there, because a user can log in while this screen is open. Since `runIfLoggedIn` is called from within each lambda, `isLoggedIn` is still evaluated at every tap. The `requireActivity()` call that feeds `startAuthTransparent` is likewise still reached only on the logged-out path.

Take a logged-out user who taps like on a reply. Under the present lines `isLoggedIn` is false, so `viewModel.likeComment(it)` is skipped and the transparent auth screen opens. Under the new lines the lambda calls `runIfLoggedIn`, the same test is false, the action is not run, and the same `startAuthTransparent` call is made. With a logged-in user the action runs and the auth screen is not opened. The action is dropped rather than queued for after the login, which is what happens today, and I say so in the comment on the function so that nobody assumes a retry.

For the content text, I turn the `c.level >= 3` check into an expression that yields either the built `SpannableStringBuilder` or `null`, and I call `setContentWithLinks` once afterwards. I considered moving the prefix construction into its own function, but that would relocate a long block without removing any more repetition. Keeping it in place leaves the text building and the click span where they are, and the reader can still see the condition directly above the code it governs.

With `c.level` equal to 3 and `c.toUserName` equal to "Ann", the present code appends the reply word and a space, then "Ann：", sets both spans over the name part, and passes `sb` as the first argument. The new code builds the same text and passes it through `prefix`. With `c.level` equal to 2, the present code passes `null`, and the new expression evaluates to `null`, which reaches the same argument position. The second and third arguments, `c.content` and `listOf()`, are identical in both cases.

The one compile-time point is the type of `prefix`, which becomes a nullable `SpannableStringBuilder`. The first parameter already accepts both a builder and a literal `null`, so a nullable value should fit. This assumes that both present calls resolve to the same method, which is very probable, and compiling will confirm it.

For the spans, a loop over `listOf(appearanceSpan, clickableSpan)` replaces the two calls. I keep the appearance span first, because the order in which spans are attached can affect the order in which they are applied when the text is drawn. The range is unaffected, since `sb` does not grow between the calls, so `start` and `sb.length` give the same values for both spans. The flag stays `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`.

The icon and the visibility become single calls with the condition inside the argument or the assigned value. For visibility I keep the `isNullOrBlank()` test in its present sense: content made only of spaces gives `View.GONE` before and after, and "hello" gives `View.VISIBLE`. For the icon, a true `c.isLike` still selects `icon_liked` and a false one selects `icon_like`. Both outcomes are still assigned explicitly every time, which matters because the same views are written again when the header is redrawn.

A test should pin the behaviour on both sides of each condition. For the login rule, that means each of the three taps with the user logged in and logged out, checking that exactly one of the action and the auth launch happens. For the header, it means comments at levels 2 and 3, checking a null prefix for the first and both spans covering only the name for the second, plus blank content and both like states. No new import is needed, and every name that other code could rely on stays as it is.

@@ -130,19 +130,11 @@
         // Liking a reply row or opening a reply dialog both require login; otherwise the
         // transparent auth screen opens instead.
         circleCommentAdapter.onLikeClick = {
-            if (UserSession.getInstance().isLoggedIn) {
-                viewModel.likeComment(it)
-            } else {
-                AuthActivity.startAuthTransparent(requireActivity())
-            }
+            runIfLoggedIn { viewModel.likeComment(it) }
         }
 
         circleCommentAdapter.onContentClick = {
-            if (UserSession.getInstance().isLoggedIn) {
-                showReplyDialog(it)
-            } else {
-                AuthActivity.startAuthTransparent(requireActivity())
-            }
+            runIfLoggedIn { showReplyDialog(it) }
         }
 
         // Pull-to-refresh restarts from the first page, and pull-up asks the view model for the
@@ -304,11 +296,10 @@
         // The third flag is true only when grade equals 1.
         portraitView.loadAvatars(c.avatar, c.avatarFrame, c.grade == 1)
 
-        if (c.isLike) {
-            holder.setImageResource(R.id.im_zan, R.drawable.icon_liked)
-        } else {
-            holder.setImageResource(R.id.im_zan, R.drawable.icon_like)
-        }
+        holder.setImageResource(
+            R.id.im_zan,
+            if (c.isLike) R.drawable.icon_liked else R.drawable.icon_like
+        )
 
         // 是否是楼主
         holder.setVisible(R.id.tv_is_owner, c.isOwner)
@@ -337,17 +328,13 @@
 
         val textView: LinkTextView = holder.getView<LinkTextView>(R.id.tv_content)
 
-        if (c.content.isNullOrBlank()) {
-            textView.visibility = View.GONE
-        } else {
-            textView.visibility = View.VISIBLE
-        }
+        textView.visibility = if (c.content.isNullOrBlank()) View.GONE else View.VISIBLE
 
         // Content size starts at 15 and is scaled by the user's font-size setting, in dip units.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontSizeItem.scaleByFontSize(15f))
         // Level 3 and deeper replies get a prefix like "<reply> Ann：", where only "Ann：" (from
         // start to the end) is bold, 16sp, black and clickable to open that user's profile.
-        if (c.level >= 3) {
+        val prefix = if (c.level >= 3) {
             val sb = SpannableStringBuilder()
             sb.append(ResUtils.getString(R.string.reply) + " ")
 
@@ -372,34 +359,32 @@
                 ColorStateList.valueOf(ResUtils.getColor(R.color.black)),
                 null
             )
-            sb.setSpan(
-                appearanceSpan,
-                start,
-                sb.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            sb.setSpan(
-                clickableSpan,
-                start,
-                sb.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            // The prefix is passed separately from the raw content to the link text view.
-            textView.setContentWithLinks(sb, c.content, listOf())
+            for (span in listOf(appearanceSpan, clickableSpan)) {
+                sb.setSpan(span, start, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            sb
         } else {
-            textView.setContentWithLinks(null, c.content, listOf())
-        }
+            null
+        }
+        // The prefix is passed separately from the raw content to the link text view.
+        textView.setContentWithLinks(prefix, c.content, listOf())
 
         // The header's like button calls likeComment with no argument, unlike reply rows, which
         // pass the item; it also requires login.
         holder.setOnClickListener(R.id.lin_like) {
-
-            if (UserSession.getInstance().isLoggedIn) {
-                viewModel.likeComment()
-            } else {
-                AuthActivity.startAuthTransparent(requireActivity())
-            }
+            runIfLoggedIn { viewModel.likeComment() }
+        }
+    }
+
+    /**
+     * Runs the action when the user is logged in at the time of the call; otherwise opens the
+     * transparent auth screen and drops the action.
+     */
+    private inline fun runIfLoggedIn(action: () -> Unit) {
+        if (UserSession.getInstance().isLoggedIn) {
+            action()
+        } else {
+            AuthActivity.startAuthTransparent(requireActivity())
         }
     }
 
